The saved signature JPEG loses its transparency, so the area around the strokes turns black and dark ink disappears into it. The file should show the signature on a plain white background, because an unreadable signature is useless as proof of delivery.

writeToFile passes croppedBitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped on encoding and a fully transparent pixel ends up as black. The signature pad probably delivers strokes on a transparent background, and the ink is probably dark. Both still have to be checked in SignatureView, but if they hold, the result is dark strokes on a black rectangle.

Two pixels show the effect. Under the present line, an untouched pixel of value 0x00000000 is encoded as roughly 0,0,0, and an opaque black stroke pixel is also 0,0,0, so the two cannot be told apart. Once the bitmap is composited over white first, the untouched pixel becomes 255,255,255 and the stroke stays 0,0,0. A soft edge pixel of black at about half alpha turns mid grey, which keeps the stroke outline smooth.

Switching to PNG would keep the alpha, but it would change the format of a file that is saved and probably uploaded under a JPEG name, so I keep JPEG at quality 100 and only change what is fed to it. I also draw into a separate bitmap and leave croppedBitmap alone, since other screens may hold it and rely on its transparency. The new bitmap takes the source's density, because drawBitmap scales when the canvas and bitmap densities differ, and the strokes would then no longer fill the image exactly. Width and height stay those of the source.

A bitmap that is already opaque comes out with the same colours, so flattening does no harm there. White ink would vanish on white, which is the other reason to confirm the pen colour. A test should write a small bitmap with one opaque black block on a transparent background, decode the JPEG, and check with some tolerance for compression that the surroundings are near white, the block is near black, the dimensions match, and the source bitmap still has its transparent pixels.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -186,7 +187,7 @@
             // below do not run.
             try (OutputStream outputStream = new FileOutputStream(destination)) {
                 // Quality 100 is the highest JPEG setting.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                flattenOnWhite(croppedBitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 imgUpload = false;
@@ -204,6 +205,20 @@
             uploadAWSSign(uri.getPath(), destination);
             CreateUserImage(uri);
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so the signature is
+     * drawn over white in a new bitmap of the same size. The source bitmap is left unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the signature.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     public void CreateUserImage(Uri uri) {
